On the multi-select onboarding page, the bottom button can read Skip, but tapping it makes the same call as Next, so the caller cannot tell a deliberate skip from a normal continue. Its wording can also go stale if the page is reused for another item type. The single-select page offers no Skip at all.

Let callers be told separately about a skip on the multi-select page, with the button's wording always matching what it does, and let them opt in to a Skip action on the single-select page. Existing callers must compile and behave as before.

The multi-select page has one button at the bottom with two possible labels. For CAUTION_AREAS and CONCERNS_AND_CONDITIONS it reads Skip while the matching list is empty and Next once something is selected. The comment above the button says plainly that both labels call the same onContinue. A caller that wants to record a skipped step, or jump past a follow-up step, has to repeat the page's own emptiness test to find out which label the user tapped.

The single-select page has a different gap. Its dailyMoment and experience parameters are nullable, so the page can represent an unanswered question, but the comment by its button says that this page has no Skip wording. A user who does not want to answer sees no control that says so, and the caller gets no signal that the question was declined.

Before I attach a second callback to the multi-select button, I need to look at how its label is produced. buttonText is remembered state that starts as continueText, and a LaunchedEffect keyed on selectedObteTo and selectedConditionsAndConcerns overwrites it. The effect runs after composition, so an empty CAUTION_AREAS page is first composed with Next and only then changes to Skip. For a label alone that is a small flaw. If the click handler follows the same distinction, label and action have to come from one value.

The effect has a second weakness: item.type is not one of its keys. Suppose the page is composed for CAUTION_AREAS with both lists empty, so the label settles on Skip, and the same composition then receives a GOALS item with those lists still empty. Neither key changes, so the effect does not run and the GOALS page keeps reading Skip. Even if it did run, the else branch assigns buttonText back to itself, so the old text would survive. Whether a caller reuses the composition this way still has to be checked, but the page should not depend on it.

So I drop the state and the effect and compute a plain Boolean, isSkipping, during composition. It is selectedObteTo.isEmpty() for CAUTION_AREAS, selectedConditionsAndConcerns.isEmpty() for CONCERNS_AND_CONDITIONS, and false for every other type. The label and the onClick both read it, so they cannot disagree. Adding item.type as a third key and having the else branch assign continueText would fix the stale case, but the label would still be corrected only after a composition, and the click handler would need its own copy of the rule.

Take CAUTION_AREAS with selectedObteTo empty. Today the label becomes Skip and a tap calls onContinue. With the new lines the label is Skip from the first composition and a tap calls onSkip. When the caller passes a one-element list, isSkipping becomes false, the label reads Next and a tap calls onContinue. In the reuse case above, a GOALS item gives false whatever the label was before, so the button reads Next.

On MultipleSelectPage, onSkip goes at the end of the parameter list and defaults to onContinue. A caller that does not pass it keeps receiving onContinue for both labels, exactly as now. The position is safe for source compatibility, because the current last parameter is a List: no call can be using trailing lambda syntax there, and positional arguments keep their places.

SingleSelectPage cannot take the same shortcut. Its last parameter is onExperienceSelected, a function, so a caller may legitimately pass it as a trailing lambda. With an optional function parameter after it, that lambda would bind to the new parameter and the call would stop compiling. Placing the new parameter earlier in the list would break calls that pass everything by position instead.

For that reason I keep the existing signature untouched and make it delegate to an overload that requires onSkip. The old form passes null, which means no Skip button. Overload resolution stays unambiguous, because a call without onSkip can only match the old signature and a call with it can only match the new one. The cost is a parameter list written twice, which I accept in exchange for not breaking any present call.

I considered reusing the multi-select approach on the single-select page, with one button that changes its label while nothing is chosen. That would change what existing users see on a page whose label is always Next, and it would treat every single-select question as optional. Whether a question may be declined is a decision for the caller, so a non-null onSkip is the opt-in, and it adds a separate text button while the bottom button keeps reading Next.

The Skip button is linked 8dp above the top of the Next button and centered horizontally, so it moves with the Next button if that button's height changes. It gets the same zIndex(8f) as the Next button, because both lie over the scrolling choices. It stays visible after a choice has been made, and tapping it then still reports onSkip. The page leaves the held value alone, since the caller owns it and can decide whether a skip clears it.

The extra button also affects the list beneath it. The choices end with a spacer of the bottom inset plus 132dp, which is sized for the Next button alone. With Skip present, I add 56dp: 48dp for the text button's minimum touch height and 8dp for its margin. With a 24dp inset the spacer stays at 156dp when onSkip is null and becomes 212dp when it is set, so the last choice has the same clearance relative to the overlaid buttons.

A few smaller things have to follow. The five runtime imports for LaunchedEffect, remember, mutableStateOf and the delegate operators served only the label state, so they go. The comment that says Skip and Next share onContinue becomes false, as does the one that denies any Skip wording on the single-select page, and both need rewriting. The skip and next string resources are already referenced, so no new text is needed.

Compose UI tests should pin down the callbacks as well as the labels. For CAUTION_AREAS and CONCERNS_AND_CONDITIONS, an empty list should show Skip and fire only onSkip, and a non-empty list should show Next and fire only onContinue. Omitting onSkip should route both labels to onContinue, and switching the item from CAUTION_AREAS to GOALS with empty lists should show Next. For the single-select page, the old signature should show no Skip, and the overload should show it and fire only onSkip when it is tapped.

@@ -26,11 +26,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -221,23 +216,20 @@
     onConditionsAndConcernsSelected: (Condition) -> Unit,
     onConditionsAndConcernsUnSelected: (Condition) -> Unit,
     selectedConditionsAndConcerns: List<Condition>,
+    // Called instead of onContinue when the bottom button is tapped while it reads Skip. Callers
+    // that do not tell the two apart can leave it out.
+    onSkip: () -> Unit = onContinue,
 ) {
     val continueText = stringResource(R.string.next).uppercase()
     val skipText = stringResource(R.string.skip).uppercase()
-    // The label starts as the Next text and changes only in the effect below. That effect runs
-    // after the first composition and again whenever either keyed list changes. For GOALS and
-    // FOCUS_PARTS the else branch keeps the current value, so those pages keep the Next text.
-    var buttonText by remember { mutableStateOf(continueText) }
-    // Example: on CAUTION_AREAS with selectedObteTo empty, the label becomes the Skip text. Once
-    // the caller passes a one-element list, the key changes and the label turns to Next. Clearing
-    // the list switches it back to Skip.
-    LaunchedEffect(selectedObteTo, selectedConditionsAndConcerns) {
-        // the label depends on whether anything has been selected yet
-        buttonText = when (item.type) {
-            OnboardingMultipleSelectType.CAUTION_AREAS -> if (selectedObteTo.isEmpty()) skipText else continueText
-            OnboardingMultipleSelectType.CONCERNS_AND_CONDITIONS -> if (selectedConditionsAndConcerns.isEmpty()) skipText else continueText
-            else -> buttonText
-        }
+    // Decides both the label and the callback of the bottom button, so the two always agree. Only
+    // CAUTION_AREAS and CONCERNS_AND_CONDITIONS offer Skip; GOALS and FOCUS_PARTS always read Next.
+    // Example: on CAUTION_AREAS with selectedObteTo empty, the button reads Skip. Once the caller
+    // passes a one-element list it turns to Next, and clearing the list switches it back to Skip.
+    val isSkipping = when (item.type) {
+        OnboardingMultipleSelectType.CAUTION_AREAS -> selectedObteTo.isEmpty()
+        OnboardingMultipleSelectType.CONCERNS_AND_CONDITIONS -> selectedConditionsAndConcerns.isEmpty()
+        else -> false
     }
 
     ConstraintLayout(
@@ -347,8 +339,8 @@
         }
 
         // zIndex(8f) draws the button above the chip column, which keeps the default zIndex of 0,
-        // wherever the two overlap. Skip and Next both call the same onContinue; only the label
-        // differs.
+        // wherever the two overlap. One button serves as both Skip and Next; it calls onSkip or
+        // onContinue to match the label it shows.
         gradientButton(
             modifier = Modifier.zIndex(8f).constrainAs(buttonRef) {
                 // This page adds a 16dp constraint margin below the button on top of
@@ -360,8 +352,8 @@
                 width = Dimension.fillToConstraints
                 height = Dimension.wrapContent
             },
-            label = buttonText,
-            onClick = onContinue,
+            label = if (isSkipping) skipText else continueText,
+            onClick = if (isSkipping) onSkip else onContinue,
             bottomPadding = paddingValues.calculateBottomPadding() + 16.dp,
         )
     }
@@ -384,10 +376,40 @@
     experience: Experience?,
     onExperienceSelected: (Experience) -> Unit,
 ) {
+    SingleSelectPage(
+        modifier = modifier,
+        paddingValues = paddingValues,
+        item = item,
+        onContinue = onContinue,
+        onSkip = null,
+        dailyMoment = dailyMoment,
+        onDailyMomentValueChanged = onDailyMomentValueChanged,
+        experience = experience,
+        onExperienceSelected = onExperienceSelected,
+    )
+}
+
+/**
+ * Single-choice page that can also offer a Skip button above Next. A null onSkip leaves the button
+ * out. Skip stays available after a choice has been made, and the page does not clear that choice;
+ * the caller decides what a skip means for the value it holds.
+ */
+@Composable
+fun SingleSelectPage(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues,
+    item: OnboardingItem.SingleSelectItem,
+    onContinue: () -> Unit,
+    onSkip: (() -> Unit)?,
+    dailyMoment: ConditionType?,
+    onDailyMomentValueChanged: (ConditionType) -> Unit,
+    experience: Experience?,
+    onExperienceSelected: (Experience) -> Unit,
+) {
     ConstraintLayout(
         modifier = modifier,
     ) {
-        val (headerRef, choicesRef, buttonRef) = createRefs()
+        val (headerRef, choicesRef, skipRef, buttonRef) = createRefs()
 
         Column(
             modifier = Modifier.constrainAs(headerRef) {
@@ -466,11 +488,27 @@
                 }
             }
             // Same bottom clearance as the multi-select list: the inset plus 132dp, so the last
-            // choice can scroll above the button.
-            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + 132.dp))
-        }
-
-        // The label is always the Next text here; this page has no Skip wording.
+            // choice can scroll above the button. A Skip button needs 56dp more: its 48dp minimum
+            // touch height and the 8dp margin under it.
+            val skipClearance = if (onSkip != null) 56.dp else 0.dp
+            Spacer(modifier = Modifier.height(paddingValues.calculateBottomPadding() + 132.dp + skipClearance))
+        }
+
+        if (onSkip != null) {
+            TextButton(
+                onClick = onSkip,
+                // Drawn above the choices like the Next button, since both overlay the list.
+                modifier = Modifier.zIndex(8f).constrainAs(skipRef) {
+                    // The Skip button sits 8dp above the Next button and moves with it.
+                    bottom.linkTo(buttonRef.top, margin = 8.dp)
+                    centerHorizontallyTo(parent)
+                }
+            ) {
+                Text(text = stringResource(R.string.skip).uppercase())
+            }
+        }
+
+        // The label is always the Next text here; skipping has its own button above.
         gradientButton(
             modifier = Modifier.zIndex(8f).constrainAs(buttonRef) {
                 // Linked to the parent bottom with no margin, so the gap below the button comes
